When the confirm-order screen fails to load its data, it shows a brief toast and then leaves the user stuck. Nothing is loaded, and tapping the OK button only repeats the same failure toast. The only way out is to leave the screen and come back. A server reply that delivers no order data at all fails silently.

A failed or empty load should tell the user plainly and let them try again from the screen itself. Tapping OK before anything has loaded should also start a new attempt, without piling up duplicate requests. A failure arriving after the screen has closed must not pop up anything.

Today loadOrderInfo chooses between two requests. If the ORDERNUM extra is non-empty, it calls loadConfirmOrderInfoNew(orderNum). Otherwise it calls loadConfirmOrderInfoNew(jsonValue, isFromShoppingCart ? 1 : 0), taking the JSON from CartHelper for cart launches and from the intent for others. Each branch subscribes its own anonymous Observer. The two observers are identical: onNext hands the value to initWithData, onError logs and toasts "订单信息加载失败", and onCompleted does nothing. Neither branch keeps the Subscription it gets back.

The consequence shows up in okClick. When checkOrderInfoVO is null it toasts "订单信息加载失败", restores the button and returns. Nothing ever starts a new load, so one network error ends the screen's usefulness. The null check in initWithData adds a second silent path. If the response arrives as null, nothing is stored, no message appears, and the screen simply stays empty.

For example, suppose the server is briefly unreachable when a cart launch opens the screen. Under the present lines the user sees one toast, the list and total stay empty, and every OK tap shows the same toast again without doing anything. With the new lines, the failure opens a dialog with the message "订单信息加载失败", a "重试" button that calls loadOrderInfo again, and a "取消" button that just closes it. If the user dismisses the dialog and taps OK instead, okClick toasts "订单信息加载失败，正在重新加载" and starts a fresh load.

I want both request branches to share one observer, so the failure handling lives in a single place. I build an Observable<CheckOrderInfoVO> in each branch and subscribe once afterwards. This relies on loadConfirmOrderInfoNew returning an rx Observable of that type in both overloads, which is probably so, since both are already chained with subscribeOn and subscribed with an Observer<CheckOrderInfoVO>. The branch logic that picks orderNum, fundType and jsonValue stays exactly as it is, so the mode 1 or 0 sent to the server and the fundType of 12 or 4 do not change.

I keep the returned Subscription in a field. It serves two purposes. First, loadOrderInfo can ignore a call while a request is still running, which makes it safe to call from both the retry button and okClick. Second, onDestroy can cancel a request in flight. The observer clears the field in both onCompleted and onError.

The empty-response case is handled in onCompleted rather than in initWithData. After a successful stream finishes, onCompleted checks whether checkOrderInfoVO is still null and, if so, treats that as a failure. This leaves initWithData's rule untouched: a null value never overwrites data already shown.

It also avoids a timing problem. A retry tapped between onNext and onCompleted would otherwise find the subscription still active and be ignored. By the time onCompleted offers the retry, the field has been cleared, so the retry always goes through.

I considered retrying automatically with the rx retry operators. Silent retries would hide a real outage from the user, keep calling the server while the user waits, and still end in the same stuck state once they give up. A user-driven retry fits better, because the screen already reports problems through short messages and a button.

I also considered a dedicated error view in the layout. That would need layout and resource changes outside this class. A plain platform AlertDialog does the job with what the Android SDK already provides. Its texts are written inline in Chinese, like the file's existing toast messages.

The dialog lives in onLoadFailed. It does nothing if the activity is finishing or if a failure dialog is already showing, so two quick failures cannot stack dialogs. The dialog replaces the old failure toast instead of adding to it, so the user gets one message, not two. The log call in onError stays as it is.

In okClick, the null branch now splits. If a load is in flight, it toasts "订单信息加载中，请稍候" and starts nothing. Otherwise it toasts "订单信息加载失败，正在重新加载" and calls loadOrderInfo. In both cases the button is put back to clickable with the main color, exactly as before. The missing-address branch and the placeOrderNew path are untouched. For example, if the user taps OK twice while a retry is pending, both taps show the "loading" toast and only one request exists. Under the present lines, those taps would each show the failure toast with no request at all.

onDestroy unsubscribes any load in progress and dismisses the failure dialog if it is showing, then calls through to super. Without this, a late error could try to show a dialog over a destroyed window, which the platform rejects with a crash. The onDestroy override assumes ToolbarActivity leaves onDestroy as the usual protected, overridable method, which is probably the case.

Some edge cases need a note. Retrying re-reads the intent and, for cart launches, CartHelper.getConfirmJson() again, so a retry sends whatever the cart holds at that moment. That is normally the same payload. loadOrderInfo stays public with its name unchanged. Its callers can still invoke it, and a call during a running request is now a no-op rather than a second parallel request. The retry only ever runs while checkOrderInfoVO is null, through okClick or the failure path. Coupon and address choices on a loaded order therefore cannot be thrown away by it.

The loadOrderInfo documentation currently says that a failure only logs and toasts, and the class header comment says nothing about failures. Both need to describe the retry. The okClick comment about early returns remains accurate, because each branch still restores the button.

A test should pin down several behaviours. A failed load leaves checkOrderInfoVO null and shows the retry dialog. Choosing "重试" issues the same request again. An OK tap while a request is pending issues no second request. A stream that completes without data is treated as a failure. After onDestroy, a late error produces no dialog.

@@ -2,13 +2,17 @@
  * Shows a confirm-order screen, fetches its data from the server, lets the user swap coupons and
  * the address through result screens, then places the order and opens the cashier. It can start
  * either from an existing order number or from a JSON payload taken from the cart or the intent.
+ * When fetching fails or yields no order, the user is offered a retry, and tapping OK before
+ * anything has loaded starts another attempt as well.
  * The loaded CheckOrderInfoVO is the one copy that the list, the bottom bar's total and the placed
  * order all read. okClick stops until that copy is loaded and has an address.
  */
 package com.renlavan.xunbaozl.module.payModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +32,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +43,16 @@
     private CheckOrderRecyclerView rv_checkorder;
     private MultiOrderPayBottomBar payBottomBar;
     private CheckOrderInfoVO checkOrderInfoVO;// 缓存一份用于页面和传给服务器
+    /**
+     * The load that loadOrderInfo has in flight, or null when none is running. While it is active,
+     * further calls to loadOrderInfo do nothing, and onDestroy cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Offers a retry after a failed load; kept so only one is shown at a time and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Set only from the "ORDERNUM" extra in loadOrderInfo, so it stays null on the JSON path, and
      * that null is passed to placeOrderNew.
@@ -93,34 +109,20 @@
     }
 
     /**
-     * Picks the request by whether the ORDERNUM extra is non-empty. Both branches deliver on the
-     * main thread to initWithData. A failure only logs and shows a toast, so checkOrderInfoVO
-     * stays null and okClick later refuses.
+     * Picks the request by whether the ORDERNUM extra is non-empty and delivers it on the main
+     * thread to initWithData. A failure, or a response that leaves nothing loaded, logs where it
+     * can and offers a retry through onLoadFailed; checkOrderInfoVO stays null meanwhile, so
+     * okClick refuses. A call made while a load is still running is ignored.
      */
     public void loadOrderInfo() {
+        if (isLoadingOrderInfo()) {
+            return;
+        }
+        Observable<CheckOrderInfoVO> request;
         orderNum = getIntent().getStringExtra("ORDERNUM");
         if (!StringUtils.isEmpty(orderNum)) {
             //查看待支付的订单数据
-            RetrofitHelper.getApi().loadConfirmOrderInfoNew(orderNum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CheckOrderInfoVO>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e("MultiCheckOrderPay", "loadOrderInfo() error. e", e);
-                            ToastUtil.showToast("订单信息加载失败");
-                        }
-
-                        @Override
-                        public void onNext(CheckOrderInfoVO checkOrderInfoVO) {
-                            initWithData(checkOrderInfoVO);
-                        }
-                    });
+            request = RetrofitHelper.getApi().loadConfirmOrderInfoNew(orderNum);
         } else {
             boolean isFromShoppingCart = getIntent().getBooleanExtra("isFromShoppingCart", false);
             // For example, a cart launch gives fundType 12 and sends mode 1 to the server, and a
@@ -132,28 +134,62 @@
             }else{
                 jsonValue = getIntent().getStringExtra("jsonValue");
             }
-            RetrofitHelper.getApi().loadConfirmOrderInfoNew(jsonValue,isFromShoppingCart ? 1 : 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CheckOrderInfoVO>() {
-                        @Override
-                        public void onCompleted() {
-
+            request = RetrofitHelper.getApi().loadConfirmOrderInfoNew(jsonValue,isFromShoppingCart ? 1 : 0);
+        }
+        loadSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CheckOrderInfoVO>() {
+                    @Override
+                    public void onCompleted() {
+                        loadSubscription = null;
+                        // An empty response leaves nothing to show, which is a failure as well.
+                        if (checkOrderInfoVO == null) {
+                            onLoadFailed();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e("MultiCheckOrderPay", "loadOrderInfo() error. e", e);
-                            ToastUtil.showToast("订单信息加载失败");
-                        }
-
-                        @Override
-                        public void onNext(CheckOrderInfoVO checkOrderInfoVO) {
-                            initWithData(checkOrderInfoVO);
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadSubscription = null;
+                        LogUtils.e("MultiCheckOrderPay", "loadOrderInfo() error. e", e);
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(CheckOrderInfoVO checkOrderInfoVO) {
+                        initWithData(checkOrderInfoVO);
+                    }
+                });
+    }
+
+    private boolean isLoadingOrderInfo() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again. Retrying runs
+     * loadOrderInfo once more; cancelling leaves the screen as it is, and okClick can still start
+     * a new attempt. Nothing is shown once the screen is finishing or while a dialog is up.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initWithData(CheckOrderInfoVO checkOrderInfoVO) {
@@ -172,7 +208,14 @@
         // Each early return puts the button back to clickable with the main color, the same state
         // the request's completion and error handlers restore.
         if (checkOrderInfoVO == null) {
-            ToastUtil.showToast("订单信息加载失败");
+            // Nothing usable has arrived, so a tap starts another load instead of leaving the user
+            // stuck; while one is already running it only asks the user to wait.
+            if (isLoadingOrderInfo()) {
+                ToastUtil.showToast("订单信息加载中，请稍候");
+            } else {
+                ToastUtil.showToast("订单信息加载失败，正在重新加载");
+                loadOrderInfo();
+            }
             view.setClickable(true);
             view.setBackgroundResource(R.color.main_color);
             return;
@@ -289,4 +332,18 @@
         rv_checkorder.getAdapter().notifyItemChanged(0);//修改地址item
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver into, and raise a dialog over, a screen
+        // that is gone.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
